The search screen does not survive being recreated by the system, for example on rotation or after its process is killed in the background. The fragments that come back are ignored and fresh ones are placed beside them, so leftover content can stay on screen and grows with each recreation. A text change that arrives after the screen's state has been saved can also crash it. A recreated screen should show exactly the content and title row it had before, and a late change should take effect once the user returns. First opening and normal typing must behave as today.

The screen holds two fragments, one with hints and one with autocomplete suggestions, and `mContent` remembers which of them is on display. `onCreate` always constructs both with `new` and then calls `switchContent(searchHintFragment)`. That is right for a first opening, but `onCreate` also runs when the system rebuilds the activity, and `savedInstanceState` plays no part in how the fragments are set up.

On a rebuild, the fragment manager restores by itself every fragment that was added before, together with its hidden or shown state, and it does so during `super.onCreate`. The fields then point at two brand new instances that have nothing to do with the restored ones. Since `mContent` starts as null, the first switch hides nothing. Nothing in the class holds a reference to the restored fragments any more, so nothing can ever hide them.

Take an inquiry search with "12" in the field, so the autocomplete fragment is shown and the hint fragment is hidden. Under the present lines, after a rotation the old autocomplete fragment returns visible and a new hint fragment is added next to it. Then the view system restores "12" into the field, the text listener fires, and a second autocomplete fragment is added while the new hint fragment is hidden. Two autocomplete fragments now share the container. A further rotation restores all of these and adds more.

The cause is that the fragments are added without any name. `transaction.add(R.id.search_fragment_layout,fragment)` gives the fragment manager a container but no tag, so a rebuilt activity has no dependable way to ask for the hint fragment or the autocomplete one. Looking up by container id does not help, because both live in the same container. I therefore add each under its own tag and look it up by that tag before constructing anything.

A fragment may be missing from the restored set for a good reason. In an inquiry search where the user has typed nothing, the autocomplete fragment has never been added, and in an order search the hint fragment is never added at all, because `switchContent` swaps it for the autocomplete one. So each lookup needs its own fallback to `new`. A single check on `savedInstanceState` would leave one field null in exactly these cases.

Finding the instances is only half of it; `mContent` has to be right as well. I save the tag of the shown fragment in `onSaveInstanceState` and read it back in the setup. I could instead ask each restored fragment whether it is hidden, but a saved tag states the fact directly and does not need a rule for the case where a fragment was never added. With the same "12" example, the new lines find both fragments, set `mContent` to the autocomplete one, and the restored text then asks for a fragment that is already shown. No transaction happens and no fragment is added.

The title row needs separate care. Showing the cancel text, hiding the back view and setting the field's margins are changes to views, and those views are inflated afresh on a rebuild. The visibility and layout parameters are not part of what the view system saves. If I merely skipped `switchContent` when `mContent` is restored, the fragments would be right and the title row would fall back to its layout defaults. So the restored path still calls `switchTitleLayout(mContent)`.

An order search shows a smaller awkwardness that matters here. With an empty field, the text handler compares `mContent` with `searchHintFragment`, but the shown fragment is the autocomplete one, so the comparison always says a switch is needed. Deleting "a" down to an empty field today calls `switchContent(searchHintFragment)`, which swaps in the autocomplete fragment, then hides it and shows it again in one transaction. A recreated order search with an empty field takes the same pointless route when its text is restored.

I move the comparison into `switchContent`, after the swap for order searches, so it looks at the fragment that is really wanted. In the order example, the request for the hint fragment becomes one for the autocomplete fragment, equals `mContent`, and returns. For an inquiry, typing "ab" still switches on "a" and does nothing on "b". The text handler then only has to say which fragment matches the text, and the two outer checks are no longer needed.

The second weakness is about timing. `commit` throws an `IllegalStateException` once the fragment manager's state has been saved, and a text change can reach the listener after that point, for instance when an input method delivers its text late. `commitAllowingStateLoss` would silence the exception, but `mContent` would then describe a switch that the saved state does not contain, and that is the very mismatch I am trying to remove.

Instead, when `isStateSaved()` is true I keep the request in `pendingContent` and carry it out in `onResumeFragments`, where transactions are safe again. `mContent` and the title row stay untouched until then, so they keep matching what is on screen. If the activity is destroyed rather than resumed, the waiting request disappears with it. That is consistent, because the late text is missing from the saved state too.

Only the latest request may count. Suppose the state is saved while the hint fragment is shown, then "a" arrives and is deleted again before the user returns. The first change leaves the autocomplete fragment waiting, and the second asks for the hint fragment, which already equals `mContent`. If the early return came first, the stale request would survive and the user would come back to suggestions over an empty field. Hence `pendingContent` is cleared before the comparison.

`switchContent` is public and keeps its signature. The screens that open this one do so with a plain Intent, so they need no change. On a first opening there is no saved tag, `mContent` is null, and the setup calls `switchContent(searchHintFragment)` before the text listener is attached, as now. If some other fragment were ever passed in, it would get a null tag, which amounts to adding it without one; the setup would then probably fall back to the hint fragment after a rebuild, and I accept that because this class only deals in the two.

A test should recreate the activity for an inquiry with "12", an inquiry with an empty field and an order search with an empty field, and each time check that exactly one fragment is visible, that no tag occurs twice, and that cancel is visible while back is gone. Recreating twice in a row guards against slow growth. Another test should stop the activity, change the text, see no exception, and find the matching fragment after resuming, including the case where the text is typed and deleted again while stopped.

@@ -4,7 +4,10 @@
  * switchContent replaces the hint fragment with the autocomplete one. Pressing search or Enter
  * hides the keyboard, takes focus from the field and sends message 1 to handler, which starts
  * NonSearchResultActivity with the text under "key" and the same search type, then finishes this
- * screen. mContent records the shown fragment so each switch hides the previous one.
+ * screen. mContent records the shown fragment so each switch hides the previous one. When the
+ * system recreates the screen, the restored fragments are found by tag and used again, and the
+ * saved tag of the shown one sets mContent. A switch asked for after the state has been saved
+ * waits until the screen resumes.
  */
 package com.selralin.ime.nonstandard.activity.nonstandard;
 
@@ -52,11 +55,28 @@
     private TextView cancel;
 
 
+    /**
+     * Tags under which the two fragments are added, so that a recreated screen finds them again.
+     */
+    private static final String TAG_HINT = "search_hint";
+    private static final String TAG_AUTO = "search_auto";
+
+    /**
+     * Key in the saved state for the tag of the shown fragment.
+     */
+    private static final String STATE_CONTENT = "search_content";
+
     FragmentManager mFragmentMan;
     /**
-     * Null until the first switchContent, which therefore hides nothing.
+     * Null until the first switchContent, which therefore hides nothing. In a recreated screen it
+     * starts as the restored fragment that was shown before.
      */
     TFragment mContent;
+
+    /**
+     * The fragment asked for while the state was saved. Null when no switch is waiting.
+     */
+    private TFragment pendingContent;
 
     /**
      * 历史搜索记录以及搜索热词Fragment
@@ -86,11 +106,9 @@
             searchEditText.setHint("搜索订单号");
         }
         mFragmentMan = getSupportFragmentManager();
-        searchHintFragment = new SearchHintFragment();
-        searchAutoFragment = new SearchAutoFragment();
-        // The first switch happens before the text listener is added; for order searches it
-        // already shows the autocomplete fragment.
-        switchContent(searchHintFragment);
+        // The fragments are set up before the text listener is added, so text that is restored
+        // into the field later finds mContent already set.
+        setupFragments(savedInstanceState);
         searchEditText.addTextChangedListener(this);
         searchEditText.setFocusable(false);
         // setFocusableInTouchMode(true) also makes a view focusable, so the field ends up able to
@@ -130,6 +148,57 @@
     }
 
 
+    /**
+     * 恢复或新建两个Fragment，并确定当前显示的Fragment
+     * @param savedInstanceState null when the screen is opened for the first time
+     */
+    private void setupFragments(Bundle savedInstanceState){
+        // After a recreation super.onCreate has already brought back the fragments that had been
+        // added. One that was never added is missing there and is created here.
+        searchHintFragment = (SearchHintFragment) mFragmentMan.findFragmentByTag(TAG_HINT);
+        if(searchHintFragment == null){
+            searchHintFragment = new SearchHintFragment();
+        }
+        searchAutoFragment = (SearchAutoFragment) mFragmentMan.findFragmentByTag(TAG_AUTO);
+        if(searchAutoFragment == null){
+            searchAutoFragment = new SearchAutoFragment();
+        }
+
+        String shownTag = null;
+        if(savedInstanceState != null){
+            shownTag = savedInstanceState.getString(STATE_CONTENT);
+        }
+        if(TAG_HINT.equals(shownTag)){
+            mContent = searchHintFragment;
+        }else if(TAG_AUTO.equals(shownTag)){
+            mContent = searchAutoFragment;
+        }
+
+        if(mContent == null){
+            // First opening; for order searches this already shows the autocomplete fragment.
+            switchContent(searchHintFragment);
+        }else{
+            // The fragments come back hidden or shown as they were, but the views of the title
+            // row are new and need their layout again.
+            switchTitleLayout(mContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, tagOf(mContent));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on, so a waiting switch is carried out.
+        if(pendingContent != null){
+            switchContent(pendingContent);
+        }
+    }
+
     @Event(value = {R.id.cancel},type = View.OnClickListener.class)
     private void onCancelClicked(View v){
         finish();
@@ -141,29 +210,59 @@
 
     /**
      * 切换fragment
+     * Does nothing when the fragment is already shown. Once the state has been saved, the switch
+     * is kept until the screen resumes.
      * @param fragment
      */
     public void switchContent(TFragment fragment){
         // Example: with searchType "order", an empty field asks for searchHintFragment and gets
-        // searchAutoFragment; mContent then never equals searchHintFragment, so each later
-        // empty-text change calls switchContent again.
+        // searchAutoFragment. This comes first, so the comparison with mContent below sees the
+        // fragment that is really wanted.
         if ((NonSearchResultActivity.TYPE_ORDER.equals(searchType))&&(fragment==searchHintFragment))
             fragment = searchAutoFragment;
+        // Only the latest request counts, even when it asks for the fragment already shown.
+        pendingContent = null;
+        if(fragment == mContent){
+            return;
+        }
+        // mContent and the title row stay as they are until the switch can really happen.
+        if(mFragmentMan.isStateSaved()){
+            pendingContent = fragment;
+            return;
+        }
         switchTitleLayout(fragment);
         FragmentTransaction transaction = mFragmentMan.beginTransaction();
         // Each fragment is added once and afterwards only hidden or shown, so the same instance is
         // kept across switches.
         if(!fragment.isAdded()){
-            transaction.add(R.id.search_fragment_layout,fragment);
+            // The tag is what setupFragments looks for after a recreation.
+            transaction.add(R.id.search_fragment_layout,fragment,tagOf(fragment));
         }
         if(mContent != null){
             transaction.hide(mContent);
         }
+        // commit throws once the state is saved; that case has already returned above.
         transaction.show(fragment).commit();
 
         mContent = fragment;
 
     }
+    /**
+     * The tag for one of the two fragments of this screen, null for anything else.
+     */
+    private String tagOf(TFragment fragment){
+        if(fragment == null){
+            return null;
+        }
+        if(fragment == searchHintFragment){
+            return TAG_HINT;
+        }
+        if(fragment == searchAutoFragment){
+            return TAG_AUTO;
+        }
+        return null;
+    }
+
     private void switchTitleLayout(TFragment fragment){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchEditText.getLayoutParams();
         // In this class only the hint and autocomplete fragments are passed in; both get cancel
@@ -186,16 +285,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //如果是搜索以及搜索热词界面 如果有输入文字，那么转自动补全；否则左转页面。
         if(TextUtil.isEmpty(s.toString())){
-            // Comparing with mContent switches only when the text turns empty or non-empty: typing
-            // "ab" switches on "a" and does nothing on "b".
-            if(mContent != searchHintFragment){
-                switchContent(searchHintFragment);
-            }
+            // switchContent ignores a request for the fragment already shown: typing "ab" switches
+            // on "a" and does nothing on "b".
+            switchContent(searchHintFragment);
         }else{
-            if(mContent != searchAutoFragment){
-                switchContent(searchAutoFragment);
-            }
-
+            switchContent(searchAutoFragment);
         }
     }
 
